Tapping the scanner action on the top-up voucher screen opens the camera screen straight away and logs the camera start, without checking whether the app may use the camera. On Android 6.0 and later the scanner then starts without the permission. The screen should first ask for the camera permission when it is missing. It should open the camera only once the permission is granted, and log the camera start only when the camera really opens. If the user declines, the voucher code can still be typed in by hand, and the next tap asks again.

Today `openCamera` does everything in one go. It builds an intent for `CameraActivity` with the toolbar title extra and puts the "TOPUPVOUCHER" context into a map. It then sends `TrackingEvent.OCR_CAMERA_START_CAMERA` through `tracker` and calls `startActivityForResult` with the literal request code 1001. Nothing between the tap and the launch checks whether the camera permission is held. The voucher view wires this method in through `setNavigationToScannerAction(this::openCamera)`, so every tap on the scanner action takes that path unconditionally.

On devices running Android 6.0 or newer, the camera permission is granted at runtime, not at install. A fresh install that has never been asked therefore reaches the camera screen without the permission. There the scanner probably cannot open the camera at all. The tracking event is also misleading, because it counts a camera start that never really happened.

The fragment is the right place to handle this. It owns the tap handler and is already the target of `startActivityForResult` and `onActivityResult`, so it can also be the target of the permission request and its answer. The `toolbarHelper` field has the type `PermissionHelper` and is probably injected for exactly this kind of job. I do not know its methods, though, and I will not guess at them. The platform API is enough: `Context.checkSelfPermission`, `Fragment.requestPermissions` and `onRequestPermissionsResult`, with `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED`. Those need three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

I split the current body of `openCamera` in two. The intent, the tracking and the `startActivityForResult` call move unchanged into a private `launchCamera`. `openCamera` keeps its public signature and keeps returning `Unit.INSTANCE`, so the method reference in `setupVoucherView` and its comment stay valid. It now asks a small `hasCameraPermission` helper first. If the permission is there, it calls `launchCamera`. Otherwise it calls `requestPermissions` for the camera permission alone. Putting the tracking inside `launchCamera`, not `openCamera`, is deliberate: the event should mean that the camera screen really opens. The context value "TOPUPVOUCHER" and the title extra stay exactly as they are.

`hasCameraPermission` returns true below `Build.VERSION_CODES.M`, because those versions grant permissions at install time. The runtime methods also do not exist there. This guard keeps both `checkSelfPermission` and `requestPermissions` off older devices, which then behave exactly as they do now. From M upward it compares `context.checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`, using the same `context` field that the intent construction already uses.

The literal 1001 becomes a private constant, `REQUEST_CODE_CAMERA`, and the permission request gets its own `REQUEST_CODE_CAMERA_PERMISSION` of 1002. That keeps the two channels apart. The activity-result code that `voucherView.onActivityResult` receives stays 1001, so whatever the voucher view does with that code keeps working. The comment in `onActivityResult` names 1001 and `openCamera`. Once the launch lives in `launchCamera`, that comment is wrong, so I point it at the constant and the new method. The forwarding itself stays as it is.

The new `onRequestPermissionsResult` first calls super, so any other permission handling further up is left alone. It returns early for any request code other than 1002. For 1002 it launches the camera only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That case counts as a denial, not as an index error. On denial the fragment does nothing further. The voucher view stays usable for manual entry, and the next tap asks again. After a "don't ask again" the system simply answers with a denial, and no camera is opened.

A quick double tap could otherwise stack two permission requests. A `cameraPermissionRequestPending` flag is set just before `requestPermissions` and blocks further requests while it is set. It is cleared when the matching result arrives. The flag is a plain field, so it starts out false on a recreated fragment. If the result is lost during recreation, the new instance can still ask. I place it next to the other fields, but private, since nothing outside needs it.

Take two example taps. On an Android 12 device where the camera was never granted, the present code tracks `OCR_CAMERA_START_CAMERA` with context "TOPUPVOUCHER" and starts `CameraActivity` with code 1001 immediately. With the new code, the system dialog appears and nothing is tracked yet. If the user grants, the same event is tracked and `CameraActivity` starts with 1001. If the user declines, nothing is tracked and nothing starts. On an Android 5.1 device, `hasCameraPermission` returns true, so the tap behaves exactly as it does now.

Outside this class, the app manifest must declare the camera permission for `requestPermissions` to show a dialog. It probably already does, because the scanner uses the camera. I still have to check that. Callers only construct the fragment with `new VoucherInputFragment()`, and the injection binding refers only to the type. Neither depends on the methods that change, and every public name stays as it is.

A test should pin down several things. With the permission granted, one tap produces exactly one tracking event and one launch with request code 1001. Without it, a tap produces a permission request with code 1002, and no event and no launch. A grant result then produces the event and the launch. A denial or an empty result produces neither, and clears the pending flag so that a later tap asks again. A second tap while a request is pending must not issue another request. A result with another request code must be ignored.

@@ -8,7 +8,10 @@
  */
 package app.topup.ocr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
 
 public class VoucherInputFragment extends BaseFragment<VoucherInputPresenter> implements VoucherInputView {
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
+
     public Tracker tracker;
 
     public DimensionConverter navigator;
@@ -37,6 +44,8 @@
     public app.voucher.VoucherInputView voucherView;
 
     public LinearLayout container;
+
+    private boolean cameraPermissionRequestPending;
 
     public void attachPresenter(VoucherInputPresenter presenter) {
         super.attachPresenter(presenter);
@@ -69,8 +78,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // voucherView must already be set by setupVoucherView; the result is forwarded whatever
-        // its requestCode, including 1001 from openCamera.
+        // its requestCode, including REQUEST_CODE_CAMERA from launchCamera.
         voucherView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        // An empty result means the request was interrupted; it counts as a denial, and the voucher
+        // code can still be typed in by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
     }
 
     @Override
@@ -96,14 +119,34 @@
     }
 
     public Unit openCamera() {
+        // The scanner needs the camera permission; without it the camera screen is only opened once
+        // the user grants it in the system dialog.
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else if (!cameraPermissionRequestPending) {
+            cameraPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCamera() {
         Intent cameraIntent = new Intent(context, CameraActivity.class);
         cameraIntent.putExtra("TITLE_RESID_TEXT_EXTRA", R.string.screen_navigation_recharge_title);
         Map hash = new HashMap();
         hash.put("context", "TOPUPVOUCHER");
+        // The camera start is only tracked when the camera screen is really opened.
         tracker.trackEvent(TrackingEvent.OCR_CAMERA_START_CAMERA, hash);
-        // Request code 1001 comes back through onActivityResult, which passes it to voucherView.
-        startActivityForResult(cameraIntent, 1001);
-        return Unit.INSTANCE;
+        // REQUEST_CODE_CAMERA comes back through onActivityResult, which passes it to voucherView.
+        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
     }
 
 }
